The tab screen always keeps every page alive: the pager's offscreen limit is forced to the number of tabs. That suits a few light tabs, but screens with heavy pages cannot keep fewer of them in memory. Callers should be able to choose how many neighbouring pages stay alive. Screens that do not choose should behave exactly as they do today.

Today create() calls mViewPager.setOffscreenPageLimit(mTabNames.length) with no way to change it. The comment above that call states the intent: with a limit equal to the tab count, every page stays alive once it has been created, so four tabs give a limit of 4. That is a fixed choice made for every screen built with this class. The other pager settings are not fixed like this. Scrolling, for example, already has its own setter (setScrollable) that is stored and read in create(). The offscreen limit is the one pager setting a caller cannot touch.

The fix follows the pattern the class already uses. I will add a field that records the requested limit and a fluent setter next to setScrollable that returns this. create() will then read the field at the moment it runs, like it reads the scrollable setting. The default must keep current behaviour, so the field starts at 0, and any value of 0 or less means "use the tab count". I prefer this to storing the tab count directly, because the tab names may be set after the limit, or not at all before create(). Resolving the value inside create(), after the length check, avoids that ordering problem.

I also cap a positive request at mTabNames.length. A limit above the tab count keeps nothing extra alive, so capping changes nothing in practice, and it keeps the value passed to the pager within the range that has meaning. Values below 1 never reach the pager, since they fall back to the tab count.

Examples with four tab names. With no call to the new setter, the field is 0, so the limit is 4, the same as today. With a requested limit of 1, the limit is 1, so only the current page and its direct neighbours stay alive. A request of 10 is capped to 4, and a request of -3 falls back to 4. The comment in create() must change, because it now describes only the default, not the rule.

One interaction needs a note. getFragment reads mHashMapFragments, which getFragmentForPage fills each time the adapter creates a fragment. With a smaller limit, pages far from the current one are torn down. Whether a fragment is then created again depends on the base adapter, which probably reattaches the existing one from the FragmentManager. Either way the map keeps the latest instance per position, so getFragment(currentItem) in the main activity still gets the fragment it gets today. A test should check that the default still passes the tab count to the pager, that 1 is passed through unchanged, and that an oversized request is capped.

@@ -30,6 +30,11 @@
 
     private String[] mTabNames;
     private boolean mIsScrollable = true;
+    /**
+     * Requested offscreen page limit. Zero or less means the tab count, so every page stays alive
+     * once created.
+     */
+    private int mOffscreenPageLimit = 0;
     private int mResIdForTab = R.layout.main_tab_indicator_item;
     private int[] mTabIcons;
 
@@ -71,6 +76,15 @@
         return this;
     }
 
+    /**
+     * Sets how many pages on each side of the current one stay alive. Zero or less keeps the
+     * default, the tab count; larger values are capped at the tab count when create() runs.
+     */
+    public TabSwitchCreator setOffscreenPageLimit(int offscreenPageLimit) {
+        mOffscreenPageLimit = offscreenPageLimit;
+        return this;
+    }
+
     public TabSwitchCreator create() {
 
         // Only names and classes are compared. Icons and args may be shorter or null, because the
@@ -80,9 +94,13 @@
         }
 
         mViewPager.setScrollable(mIsScrollable);
-        // A limit equal to the tab count keeps every tab's page alive once created; four tabs give
-        // a limit of 4.
-        mViewPager.setOffscreenPageLimit(mTabNames.length);
+        // By default the limit equals the tab count, which keeps every tab's page alive once
+        // created; four tabs give a limit of 4. A requested limit is used instead, capped at the
+        // tab count.
+        int offscreenPageLimit = mOffscreenPageLimit > 0
+                ? Math.min(mOffscreenPageLimit, mTabNames.length)
+                : mTabNames.length;
+        mViewPager.setOffscreenPageLimit(offscreenPageLimit);
 
         mIndicatorViewPager = new IndicatorAndViewPager(mIndicatorView, mViewPager);
         mIndicatorViewPager.setAdapter(new MyAdapter(mFM));
